getSideUncoveredPlayer takes a filter player but never looks at it, so a caller that wants one player left out can be handed that same player whenever he sorts first on the requested side. The lookup should pass over the filter player and return the next best uncovered player on that side according to the supplied sorter. If the filter player is the only one there, the answer should be null, just as for an empty side. Calls with a null filter, or with a player who is not on that side, must keep getting the result they get today.

getSideUncoveredPlayer accepts three arguments, filter, side and reference, but its body uses only the last two. It matches side against left and right, sorts the matching list with reference, and returns the element at index 0. Nothing between taking the write lock and returning reads filter. A caller passing a player there gets no error and no effect, which is the worst kind of failure for a selection method: the result looks valid and may be exactly the player the caller asked not to receive.

The parameter name and type leave little doubt about the intent. A single ActivePlayer called filter, passed to a method that picks one ActivePlayer out of a list, is most probably a player to be left out of the pick. The opposite reading, returning only that player, would make the sorter pointless, since there would be nothing to rank. I therefore treat it as an exclusion and write that down above the method, because the signature alone has evidently not been enough to keep the behaviour honest.

Take a left side whose list, once sorted by reference, is A then B. With filter A the present lines return A, because index 0 is taken unconditionally; with the new lines A is passed over and B is returned. With filter B both versions return A, since the walk stops at the first player who is not the filter. If the left side holds only A and the filter is A, the present lines return A, while the new lines run off the end of the list and return null.

Returning null in that last case introduces no new kind of answer. The method already returns null when the side matches neither direction or has nobody uncovered, so callers should already be prepared for it. I do not want to fall back to the other side of the ball: the caller named a side, and a player from the far side would be a surprising answer. Handing back the filter player as a last resort would simply keep the bug alive for the shortest lists.

One alternative is to remove the filter player from unCovLt or unCovRt before sorting. That is short, but those lists outlive the call, so one caller's exclusion would leak into the next caller's lookup. Another is to check index 0 and take index 1 on a match, which needs its own size check and would have to be written twice, once per side. A small private helper that walks the sorted list and returns the first player who is not the filter serves both branches and leaves the list contents alone. The in-place sort stays as it is, because the order it leaves behind is existing behaviour unrelated to this fault.

The comparison is by identity. A null filter then needs no special branch: no player in the list is the null reference, so the first element wins and the result is the same as today. The same holds for a filter who is not on the requested side, for instance a defender. The one assumption is that callers pass the same player objects the lists hold, which is probably so but worth a quick check where the method is called.

Locking needs no extra work. The helper runs only from inside the try block that already holds FormationManager's write lock, so I note that expectation in its comment instead of locking again. The empty-list checks in the two branches also stay, which keeps the choice between left and right as it is. The overview comment at the top of the file describes this pick as depending on the sorter alone, so it has to mention the excluded player as well.

A test should fill one side with at least two uncovered players and pin down four results: the second when the first is the filter, the first when the filter is null, the first when the filter is someone else, and null when the filter is the only player there. It is worth repeating the first case on the right side, since each branch has its own return. A follow-up call with a null filter should still yield the excluded player, proving that he was passed over and not removed.

@@ -3,9 +3,9 @@
  * reassignment, with each list access guarded by FormationManager's lock. Before the snap, update
  * rebuilds the coverage map and splits the uncovered eligible players into left and right lists by
  * the ball's x. getSideUncoveredPlayer then picks from one side using a sorter the caller
- * supplies. addToShift and reassign queue a player only once and answer WAIT for repeats, while
- * resetParams empties every list. isDeepestZone separately compares the defenders' zone
- * assignments against a given depth.
+ * supplies, passing over the player the caller wants left out. addToShift and reassign queue a
+ * player only once and answer WAIT for repeats, while resetParams empties every list.
+ * isDeepestZone separately compares the defenders' zone assignments against a given depth.
  */
 package com.raltanix.controller;
 
@@ -163,6 +163,11 @@
    }
 
 
+   /*
+    * Returns the uncovered player that reference sorts first on the
+    * given side of the ball, never the filter player. A null filter
+    * leaves nobody out.
+    */
    public ActivePlayer getSideUncoveredPlayer(
          ActivePlayer filter,
          DirID side,
@@ -171,14 +176,15 @@
       try{
          // The chosen side list is resorted in place by reference, replacing the order set in
          // update; null is returned when side matches neither direction or that side has no
-         // uncovered player.
+         // uncovered player besides filter. The filter player is only passed over and stays in
+         // the list for later calls.
          if(Location.isSameDirection(side, DirID.Left) && !unCovLt.isEmpty()){
             unCovLt.simpleSort(reference);
-            return unCovLt.get(0);
+            return getFirstUnfiltered(unCovLt, filter);
          }
          else if(Location.isSameDirection(side, DirID.Right) && !unCovRt.isEmpty()){
             unCovRt.simpleSort(reference);
-            return unCovRt.get(0);
+            return getFirstUnfiltered(unCovRt, filter);
          }else{
             return null;
          }
@@ -186,6 +192,23 @@
       finally{
          FormationManager.writeLock.unlock();
       }
+   }
+   
+   /*
+    * Returns the first player in the list other than the filter, or
+    * null when there is none. The caller must hold the lock.
+    */
+   private ActivePlayer getFirstUnfiltered(
+         ArrayList2<ActivePlayer> players,
+         ActivePlayer filter){
+      for(int i = 0; i < players.size(); i++){
+         ActivePlayer current = players.get(i);
+         // Compared by identity, so a null filter matches no player.
+         if(current != filter){
+            return current;
+         }
+      }
+      return null;
    }
    
    /*
